Once the last page of a filtered book list has been shown, asking the loader for more still sends a request for that same page. The response is thrown away as a duplicate, so the loading indicator appears and never finishes. The loader should make no request once every page has arrived, and the screen should be able to ask whether more results exist.

In `onResponse`, `nextPage` only moves forward while `currentPage < totalPage`. When the last page arrives, `currentPage` becomes equal to `totalPage` and `nextPage` keeps its old value. That old value was set to that same page number when the previous page arrived. The next call to `requestData` still calls `showLoading()` and sends that number as "pn". The reply reports a page that is not greater than `currentPage`, so the check on arrival drops it. Nothing ever calls `finishLoading()`, and the loading view stays up.

For example, take `totalPage` = 3. After page 2 arrives, `nextPage` is 3. After page 3 arrives, `currentPage` is 3 and `nextPage` is still 3. Today a further `requestData` shows the loading view and sends pn=3. Page 3 comes back, fails `3 > 3`, and is discarded. With the change, `requestData` sees there is nothing left and returns before `showLoading()`. Nothing is sent and no spinner appears.

I want one place that answers "is there another page for the current filter", and I want it public so the activity can stop offering "load more". `requestData` then uses the same answer to bail out early. I could instead call `finishLoading()` from the early return, but that would hide the loading view without ever showing it. It is cleaner not to start the loading state at all. I log the skipped call through `LogUtil.log` with the same tag the request URL already uses, so it is easy to trace. I don't want to touch `onResponse` or the paging counters. The rejection logic there is correct, and the problem is only that a useless request gets sent.

The important edge case is a fresh configuration. `configure` resets `currentPage` and `nextPage` to 0 but leaves `totalPage` alone. `totalPage` can therefore still hold the count from an earlier filter, for example 1. Comparing `0 < 1` would happen to work, but a stale 0 would wrongly block the first request. So the check treats `currentPage == 0` as "more available" no matter what `totalPage` holds, and the first page of every filter is always requested. After a failed request `currentPage` is unchanged, so retrying still goes through. If the server reports page 1 with `totalPage` 0 or 1, there are no more pages and further calls are skipped. If an empty filter comes back as page 0, it is rejected today and stays rejected. `currentPage` is still 0, so a retry is allowed.

A test should configure the loader, deliver pages 1 through 3 of 3, and check that more results are reported after pages 1 and 2 but not after page 3. It should check that a later `requestData` sends nothing. Then it should call `configure` again and check that more results are reported and the request for pn=0 goes out.

@@ -59,6 +59,13 @@
 
 	@Override
 	public void requestData() {
+		// After the last page reported by the server has been shown, nextPage still equals
+		// currentPage, so another request would only fetch a page that onResponse rejects and the
+		// loading view would never be finished. Nothing is sent in that case.
+		if (!hasMoreResults()) {
+			LogUtil.log("SelectionResult", "no more pages, currentPage=" + currentPage + " totalPage=" + totalPage);
+			return;
+		}
 		showLoading();
 		ProtocolRequest request = new ProtocolRequest(4627);
 		// A non-empty type is sent as "gtype" with "gattribution" forced to -1. Otherwise only the
@@ -147,4 +154,13 @@
 		// The item count is the number of books the adapter holds, or 0 without an adapter.
 		return adapter == null ? 0 : adapter.getCount();
 	}
+
+	/**
+	 * Whether another page can still be requested for the current filter. Before the first page
+	 * of a configuration has arrived (currentPage is 0) this is always true, because configure
+	 * does not reset totalPage and it may still hold the value from an earlier filter.
+	 */
+	public boolean hasMoreResults() {
+		return currentPage == 0 || currentPage < totalPage;
+	}
 }
